The subjects loader only looks for the one JSON entry named after the app version, for example subjects_130.json for a 1.3.x build. If the bundled archive has no entry for that version, nothing is extracted. The subject list stays null and version() still reports the unmatched version, so a version bump without a matching data file leaves the game with no questions. When the version-specific file is absent, the loader should fall back to the default subjects_100.json. version() should then report the version of the file that was actually loaded, so callers do not record a version the data does not have.

Today the constructor computes mTargetSubjectFile once from R.string.app_version. getTargetSubjectFileName sets mVersionStr to "100" and the file name to "subjects_100.json" as defaults. When the version has at least three dot-separated parts, both are replaced by the first two parts plus "0". readZip then walks the archive's file headers and extracts only the entry whose name equals mTargetSubjectFile. If no header matches, the loop finishes without touching mSubjectList. That leaves it null on first load, and version() returns the derived string even though nothing for that version was read.

Take app_version "1.3.0". The target becomes "subjects_130.json" and mVersionStr becomes "130". If the archive only carries subjects_100.json, subjects() returns null and version() returns "130", which the manager parses as 130. After the change the same input finds no "subjects_130.json" entry, so subjects_100.json is extracted and parsed. subjects() returns that array and version() returns "100". With app_version "1.2" nothing changes: the target was already the default file and the version is still "100".

The fallback name and version already exist as literals inside getTargetSubjectFileName. I lift them into two constants, DEFAULT_SUBJECT_FILE and DEFAULT_VERSION_STR, so the name computation and the fallback share one source. I also split the version into two fields. mTargetVersionStr holds what the app version derives and is fixed at construction, like mTargetSubjectFile. mVersionStr now means the version of the subjects file last loaded. The constructor seeds it from mTargetVersionStr, so version() returns exactly what it returns today until a load happens. A separate target field matters because a later reloadZip must still try the version-specific name first and report its version if that entry is present. Overwriting the only copy with "100" would lose that.

I keep the existing extraction loop as it is. Another option is to restructure readZip so it first finds a single header and then extracts it. That would mean re-indenting the whole copy-and-parse body for no behavioural gain. Instead, before the loop, I decide which entry name and version to use. A small helper, hasSubjectEntry, applies the same test the loop uses: non-null, not a directory, name equal. If the target is absent, the chosen name switches to the default. The loop then compares against that chosen name instead of mTargetSubjectFile. The helper iterates the header list the same way the loop does, so it adds no new assumptions about what getFileHeaders returns.

mVersionStr is updated right after mSubjectList is assigned, inside the same try. If the cast to ArrayList throws, neither field changes, and the previous list and version remain together. If the target entry and the default are both missing, the loop matches nothing and both fields keep their old values, which is today's behaviour. When the target already is subjects_100.json, the fallback picks the same name, which is harmless. All of this sits inside the existing branch that handles encrypted archives, so that condition is unchanged.

Callers see one difference. Parsing version() with Integer.parseInt still works, because both possible values are the same digit strings as before. In the fallback case the manager now records 100 rather than the unmatched version, along with a non-null list. That is the point of the task, so the subject version and the subject data agree.

Several comments become false and need mending. The header comment says the constructor fixes the version string once. The comment in getTargetSubjectFileName describes mVersionStr values that now belong to mTargetVersionStr. The loop comment names mTargetSubjectFile as the only match. The cast comment should say the previous version is kept alongside the previous list.

A test should cover a few cases against small fixture archives. An app version of "1.3.0" with an archive containing only subjects_100.json should yield a non-null list and version() "100". An archive with subjects_130.json should yield that file's contents and "130". An archive with neither should leave subjects() null and version() "130".

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled asset "asz.000" into a zip file in a working data directory. It then extracts
  * the one JSON entry whose name is derived from R.string.app_version and parses it into the list
- * that subjects() returns. The constructor fixes the target name and the version string once.
+ * that subjects() returns. When the archive has no such entry, the default subjects_100.json is
+ * read instead and version() then reports "100". The constructor fixes the target name and the
+ * target version once; version() reports the version of the file last loaded.
  * reloadZip must copy before it extracts, because readZip opens the path that readAszFile stores
  * in mTmpFilePath. Errors are printed and swallowed, so the list keeps its previous value, which
  * is null before the first successful read.
@@ -49,7 +51,17 @@
 	 * Fixed at construction, so every reload looks for the same entry name.
 	 */
 	private String   mTargetSubjectFile;
+	/**
+	 * Version of the subjects file last loaded; starts as mTargetVersionStr.
+	 */
 	private String	 mVersionStr;
+	/**
+	 * Version derived from R.string.app_version, fixed at construction.
+	 */
+	private String	 mTargetVersionStr;
+	
+	private static final String DEFAULT_SUBJECT_FILE = "subjects_100.json";
+	private static final String DEFAULT_VERSION_STR = "100";
 	
 	private static CGSubjectReader mInstance = null;
 	
@@ -82,6 +94,7 @@
 		mCtx = ctx;
 		// Must come before reloadZip, which matches archive entries against this name.
 		mTargetSubjectFile = getTargetSubjectFileName();
+		mVersionStr = mTargetVersionStr;
 		
 		reloadZip();	
 	}
@@ -90,15 +103,15 @@
 	{
 		String versionStr = mCtx.getString(R.string.app_version);
 		String []versionParts = versionStr.split("\\.");
-		String fileName = "subjects_100.json";
-		mVersionStr = "100";//default file
+		String fileName = DEFAULT_SUBJECT_FILE;
+		mTargetVersionStr = DEFAULT_VERSION_STR;//default file
 		// Versions with at least three parts use the first two: "1.2.3" gives "120" and
-		// "subjects_120.json". "1.2" keeps the defaults, and "0.5.1" gives mVersionStr "050" but
-		// file "subjects_50.json" because parseInt drops the zero.
+		// "subjects_120.json". "1.2" keeps the defaults, and "0.5.1" gives mTargetVersionStr "050"
+		// but file "subjects_50.json" because parseInt drops the zero.
 		if( versionParts.length>=3 )
 		{
-			mVersionStr = versionParts[0]+versionParts[1] + "0";
-			fileName = String.format("subjects_%d.json", Integer.parseInt( mVersionStr) );
+			mTargetVersionStr = versionParts[0]+versionParts[1] + "0";
+			fileName = String.format("subjects_%d.json", Integer.parseInt( mTargetVersionStr) );
 		}
 		return fileName;
 	}
@@ -150,13 +163,22 @@
 	    		{
 	    			zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER");			
 	                List fileHeaderList = zipFile.getFileHeaders();
+	                // Falls back to the default subjects file when the archive has no entry for
+	                // the version derived from R.string.app_version.
+	                String subjectFile = mTargetSubjectFile;
+	                String subjectVersion = mTargetVersionStr;
+	                if (!hasSubjectEntry(fileHeaderList, subjectFile)) 
+	                {
+	                    subjectFile = DEFAULT_SUBJECT_FILE;
+	                    subjectVersion = DEFAULT_VERSION_STR;
+	                }
 	                Iterator it = fileHeaderList.iterator();
 	                while (it.hasNext()) 
 	                {
 	                    FileHeader fileHeader = (FileHeader) it.next();
-	                    // Only the entry whose name matches mTargetSubjectFile exactly is
+	                    // Only the entry whose name matches subjectFile exactly is
 	                    // extracted; all others are skipped.
-	                    if (fileHeader != null && !fileHeader.isDirectory() && fileHeader.getFileName().equals(mTargetSubjectFile)) 
+	                    if (fileHeader != null && !fileHeader.isDirectory() && fileHeader.getFileName().equals(subjectFile)) 
 	                    {
 	                    	// getDir ends with "/", so the entry name is appended directly.
 	                    	mTmpJsonFilePath = String.format("%s%s", getDir(),fileHeader.getFileName());
@@ -187,8 +209,9 @@
 	                            inputReader.close();  
 	                            // The cast assumes the JSON top level is an array; otherwise the
 	                            // ClassCastException is caught below and the previous list
-	                            // remains.
+	                            // and version remain.
 	                            mSubjectList = (ArrayList)JSONValue.parse(builder.toString());
+	                            mVersionStr = subjectVersion;
 	                                                        
 	                            output.close();
 	                            inputStream.close();
@@ -208,6 +231,18 @@
 			}	
 	    }
 	 
+	 private boolean hasSubjectEntry(List fileHeaderList, String fileName)
+	 {
+		 Iterator it = fileHeaderList.iterator();
+		 while (it.hasNext())
+		 {
+			 FileHeader fileHeader = (FileHeader) it.next();
+			 if (fileHeader != null && !fileHeader.isDirectory() && fileHeader.getFileName().equals(fileName))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
 	 private String getBase() {
 			// Falls back to the system data directory path when FileUtil returns an empty string.
 			String sdbase = FileUtil.getDocumentDirectory("/guessstar");
